The late-filing interest button only checks that the start date is not "//" and is exactly 10 characters long. A value such as "31/02/2020" or "ab/cd/efgh" passes that check and goes straight into the deadline and interest calculation. A missing start date crashes the handler instead of warning the user. The rate is also parsed before the date is checked, so an empty rate fails even when the date should have produced the usual warning. The start date should be accepted only when it is a real calendar day, and every unusable date should give the error.315 notice.

Today the handler saves the screen into the model and then parses the rate from casilla280 with Double.parseDouble. Only after that does it read the start date from casilla2 with a bare toString(). The gate on the date is `!"//".equals(annexBStartDate) && annexBStartDate.length() == 10`. That gate is about shape only. Any ten characters pass it, whatever they are. The string then goes to Utilidades.getDeadline or getDeadlineSixMonths, and the result feeds calcInterest. A date that does not exist is therefore not rejected. What happens downstream depends on how those helpers parse it, and the user gets no warning from this listener.

There are two further gaps in the same flow. First, if casilla2 holds nothing, `get(...)` probably returns null, and the toString() call throws instead of showing the error.315 dialog. Second, the rate is parsed before the date is examined. An empty or non-numeric rate therefore throws a NumberFormatException even when the date is "//", which is the case the warning dialog exists for. The order of the reads decides which failure the user sees, and at present it is the wrong one.

My plan is to move all of the date judgement into one private static helper that answers a single question: can this start date be used? It rejects null and any length other than 10. It requires '/' at positions 2 and 5 and ASCII digits everywhere else. Finally, it parses the string with a non-lenient SimpleDateFormat, so impossible days such as 31 February or month 13 fail. The pattern lives in a constant, START_DATE_PATTERN, set to "dd/MM/yyyy". The existing "//" sentinel and the ten-character rule point to day/month/year with slashes, so that is probably the format the model stores. The explicit character loop is there because SimpleDateFormat on its own tolerates things I do not want, such as single-digit fields or a sign in front of the year. The non-lenient parse then handles calendar validity, which a character loop cannot do.

I considered other approaches. One is to keep the inline condition and stack more conditions onto it. That would leave a long boolean expression repeated in the comment, and it could not check calendar validity without a parse anyway. Another is to catch whatever exception the Utilidades helpers might throw on a bad date. That relies on behaviour I have not verified; those helpers probably swallow or misread bad input rather than throw. It would also still do the work before rejecting. Validating up front, in this listener, keeps the decision where the warning is shown.

The start date is read into a local Model650 `model`, so the cast is written once for every read except the casilla299 test. The value is null-checked and trimmed before validation. The trimmed string is what goes on to the deadline helpers. Previously a value padded with spaces failed the length check. Now " 01/03/2021" is accepted as "01/03/2021", which matches what the user typed. The rate parse moves inside the accepted branch, after the date check. Its own behaviour is unchanged: a bad rate with a good date still throws as before. I am not widening this change to rate parsing, because there is no existing message key for a bad rate. The calcInterest call also switches to `model` to match. The casilla299 test and the result formatting stay as they are, and so do the dialog title, message key and severity.

Some concrete values under the current and new code:

- "31/02/2020" passes the current gate and reaches getDeadline or getDeadlineSixMonths. With the new helper, the non-lenient parse fails, so the error.315 dialog appears and neither lateFilingInt nor lateFilingDec changes.
- "12/ab/2020" is accepted today. It is now rejected at the digit check.
- "//" is rejected both before and after, now by the length test.
- "01/03/2021" passes both versions and goes to the same deadline helper with the same rate.
- A null casilla2 currently ends in a NullPointerException. It now shows the dialog.

The comment above the condition describes the old rule, so it has to be rewritten. It should state the new acceptance rule and that the rate is read only after the date is accepted. The helper also gets its own comment listing the rejected shapes. I need two imports, java.text.SimpleDateFormat and java.text.ParseException. Both come from the standard library, and a fresh formatter per call avoids SimpleDateFormat's thread-safety issues, although SWT handlers run on a single thread anyway.

A test should cover the helper directly, since it is static and pure:

- null, "", "//" and "1/3/2021" are rejected;
- "31/02/2020", "29/02/2019" and "01/13/2020" are rejected;
- "29/02/2020" and "01/03/2021" are accepted;
- a string with letters in a digit position is rejected.

At the listener level, a test worth having shows that an invalid date with an empty rate now produces the warning rather than a NumberFormatException.

@@ -12,10 +12,16 @@
 import es.bralera.succesions.model650.beans.Model650;
 import es.bralera.succesions.ui.MessageDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 final class CalculateListener extends SelectionAdapter {
+
+    // Layout expected for the start date held under casilla2.
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
 
     private DeductionsPanel panel=null;
 
@@ -40,13 +46,17 @@
         // Saves the visible form into the model first; without this, the rate and dates read below
         // would be the last saved values rather than what is on screen.
         this.panel.screen.saveToModel();
-        rate = Double.parseDouble(((Model650)this.panel.screen.getModel()).getData().get(new Integer(Model6502.casilla280.intValue())).toString());
+        Model650 model = (Model650)this.panel.screen.getModel();
 
-        annexBStartDate = ((Model650)this.panel.screen.getModel()).getData().get(new Integer(Model6502.casilla2.intValue())).toString();
+        Object startDateValue = model.getData().get(new Integer(Model6502.casilla2.intValue()));
+        annexBStartDate = startDateValue == null ? null : startDateValue.toString().trim();
         
-        // A start date equal to "//" or not exactly 10 characters long is rejected with the
-        // error.315 notice, and no field changes.
-        if (!"//".equals(annexBStartDate) && annexBStartDate.length() == 10) {
+        // A start date that is missing or is not a real calendar day written as dd/MM/yyyy is
+        // rejected with the error.315 notice, and no field changes. The rate is only read once
+        // the date has been accepted.
+        if (isValidStartDate(annexBStartDate)) {
+            rate = Double.parseDouble(model.getData().get(new Integer(Model6502.casilla280.intValue())).toString());
+
             // When the model holds anything under casilla299, the deadline comes from getDeadline;
             // otherwise it comes from getDeadlineSixMonths.
             if (((Model650)this.panel.screen.getModel()).getData().get(Model6502.casilla299) != null) {        	
@@ -54,7 +64,7 @@
             }
             else annexBEndDate = Utilidades.getDeadlineSixMonths(annexBStartDate);
 
-            interest = Utilidades.calcInterest(annexBEndDate,((Model650)this.panel.screen.getModel()).getData().get(new Integer(Model6502.casilla90.intValue())).toString(),rate);
+            interest = Utilidades.calcInterest(annexBEndDate,model.getData().get(new Integer(Model6502.casilla90.intValue())).toString(),rate);
             // A negative result is shown as zero.
             if (interest < 0) {
                 interest = 0;
@@ -76,4 +86,35 @@
         }
     }
 
+    /**
+     * Tells whether the given start date can be used for the calculation: it must be present,
+     * be exactly 10 characters laid out as dd/MM/yyyy with digits and slashes, and name a real
+     * calendar day. Values such as "//", "12/ab/2020" or "31/02/2020" are rejected.
+     */
+    private static boolean isValidStartDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '/') {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        }
+        catch (ParseException ex) {
+            return false;
+        }
+        return true;
+    }
+
 }
